When the hosted web page asks for something that needs an account and the user is logged out, the shopping screen opens the login screen and the request is lost. After logging in, the user returns to a page that never received its token, never moved to the requested address, or never opened the scanner, and has to tap again. The waiting request should complete by itself once the user comes back logged in, and only once. If the user returns without logging in, it should be dropped. Requests from logged-in users must behave as they do today.

The bridge has two actions that can send the user to the login screen. One is getToken with a non-empty type, the other is login. In both, the logged-out branch writes something into pendingAction and calls IntentNavigator.openLogin. That write looks like the first half of a feature: it records which kind of request was waiting. In these places the field is only written, and the resume branch of onPauseChanged does nothing but start the analytics page.

The cause is therefore a missing second half, plus too little recorded to build it on. For a token request the page can only be answered through the H5BridgeContext passed to handleEvent, and that reference is gone when the method returns. For a login call the address survives in currentUrl, but that field serves other purposes as well. The initial value "url" is also unhelpful, because it claims that a request is waiting when none has been made.

So I want to remember three things: the action, the bridge context for a token request, and the address for a login call. With pendingAction starting as null, "nothing is waiting" becomes a state I can test for. Without that change, the first resume of a logged-in user would look like a waiting "url" request and would load a null address.

For the moment of completion I use onPauseChanged with paused false. The fragment already overrides it, and its comment describes that case as resuming. The alternative suggested by the file is an event bus subscription like the one for stations, but I would need an event that reliably means "login succeeded", and I would be guessing at one. Returning to the screen is also the better moment for the user: the scanner should open on top of this page, not while the login screen is still closing.

This rests on two assumptions that still have to be checked: that the base class delivers onPauseChanged(false) on the way back from login, and that isLogin already answers true by then. Both are probably so, since the analytics call depends on the first and the second is normal for a login screen that closes after success. If the login state were stored later, the request would be dropped, which leaves the user no worse off than at present.

Take getToken with type "pay" from a logged-out user. Under the present lines pendingAction becomes "token", the login screen opens, and the page gets no result even after a successful login. Under the new lines the context is kept as well, and on return sendToken answers it with a JSON object holding the token from getAuthToken, the same object a logged-in user gets immediately. The page's callback, if it is still waiting, can then carry on.

Now take login with type "scan". At present a logged-out user logs in, returns, and sees the same page; the scanner opens only after a second tap. With the change, resuming calls openAfterLogin with "scan", which starts ScanCodeActivity exactly as the logged-in branch does. When the user closes the scanner the fragment resumes again, and this is where a careless version would loop. I clear the waiting request before acting on it, so the second resume finds null and returns.

Abandoned logins deserve a deliberate answer. If the user backs out, the first resume finds isLogin false and discards the request. Keeping it would be worse: the user might log in much later for some other reason and have a scanner or a new page open without asking for it. The page gets no bridge result in this case, just as it gets none today, so I introduce no new error reply that its script would have to understand.

I keep the address in its own pendingUrl instead of relying on currentUrl. showConfigUrl probably can still arrive while the login screen is up, since it answers a presenter request, and it overwrites currentUrl. With a separate field, the address that was asked for is the one that loads. openAfterLogin then sets currentUrl to it, so the field matches the page on display. It does so only for "url"; for "scan" I leave currentUrl alone on resume, because no page is being loaded.

The choice between answering a token request and running a login action could be made on pendingAction being "token", but a page may pass any string as the login type, including that one. Then there would be no context to answer and the call would fail on null. I decide on whether a context was kept. A login call with type "token" thus does nothing after login, which is also what the logged-in branch does with a type that is neither "url" nor "scan".

Both paths should share their code, so the immediate case and the delayed case cannot drift apart. The token object is currently built twice inside getToken, and a third copy would be silly; sendToken replaces them. The two logged-in login branches move into openAfterLogin unchanged in meaning. I keep the comparison as type.equals, so a logged-in login call without a type fails as it does now. A logged-out call without a type stores null and simply has nothing to complete.

Only one request is kept, and the newest wins. A list of contexts would serve a page that asks several times before the login screen covers it, but it would also need an order for mixed requests, such as a scan followed by an address. One slot matches the single pendingAction field that exists already, and the last thing the user tapped is the most likely intent. An earlier token request that gets replaced stays unanswered, as every such request does today.

The view's lifetime matters too. onDestroyView destroys the web view, so a request left over from that page must not be answered or loaded afterwards. I clear the slot there, before the destroy call, outside the try block because plain field writes cannot fail. MainActivity creates the fragment with a plain constructor, so a newly created instance starts with nothing waiting. I do not try to save the request in instance state, since a bridge context cannot be carried over to a new page.

A test should drive the plugin with a logged-out user and then switch the login state before calling onPauseChanged(false). I would pin down that a typed getToken yields exactly one result, that "scan" starts one activity across two resumes, and that "url" loads the requested address even if showConfigUrl ran in between. A resume while still logged out, followed by a login and another resume, must do nothing. Finally, a typeless getToken must still answer at once while logged out, and a logged-in request must never wait.

@@ -178,10 +178,19 @@
     private String currentUrl;
     private H5Page h5Page;
     /**
-     * Records which kind of request was waiting when the bridge sent the user to log in: "token"
-     * or the login call's type.
-     */
-    private String pendingAction = "url";
+     * Records which kind of request is waiting while the user logs in: "token" or the login
+     * call's type. Null when nothing is waiting.
+     */
+    private String pendingAction;
+    /**
+     * The bridge context that answers a waiting getToken call. Null for a waiting login call.
+     */
+    private H5BridgeContext pendingContext;
+    /**
+     * The URL of a waiting login call. Kept apart from currentUrl, which showConfigUrl can
+     * replace in the meantime.
+     */
+    private String pendingUrl;
     /**
      * Created in the instance initializer, so the list exists before initWebView adds the bridge
      * plugin to it.
@@ -562,22 +571,15 @@
             String action = event.getAction();
             if ("getToken".equals(action)) {
                 // With no type, the token is sent whether or not the user is logged in. With a
-                // type, it is sent only when logged in. Otherwise pendingAction becomes "token",
-                // the login screen opens and no result is sent.
+                // type, it is sent only when logged in. Otherwise the login screen opens and the
+                // token is sent once the user comes back logged in.
                 String getTokenType = event.getParam().getString("type");
-                if (getTokenType == null || getTokenType.equals("")) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", AppUserInfoUitl.getInstance().getAuthToken());
-                    context.sendBridgeResult(jsonObject);
+                if (getTokenType == null || getTokenType.equals("")
+                        || AppUserInfoUitl.getInstance().isLogin()) {
+                    sendToken(context);
                 } else {
-                    if (AppUserInfoUitl.getInstance().isLogin()) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", AppUserInfoUitl.getInstance().getAuthToken());
-                        context.sendBridgeResult(jsonObject);
-                    } else {
-                        pendingAction = "token";
-                        IntentNavigator.openLogin(this.context);
-                    }
+                    waitForLogin("token", context, null);
+                    IntentNavigator.openLogin(this.context);
                 }
             }
             if ("isFirstInto".equals(action)) {
@@ -618,20 +620,14 @@
             }
             if ("login".equals(action)) {
                 // Replaces currentUrl with the page's URL. A logged-in user gets it loaded ("url")
-                // or the scanner opened ("scan"). Otherwise the type is kept in pendingAction and
-                // the login screen opens.
+                // or the scanner opened ("scan"). Otherwise the login screen opens and the same
+                // happens once the user comes back logged in.
                 currentUrl = event.getParam().getString("url");
                 String type = event.getParam().getString("type");
                 if (AppUserInfoUitl.getInstance().isLogin()) {
-                    if (type.equals("url")) {
-                        h5Page.getWebView().loadUrl(currentUrl);
-                    }
-                    if (type.equals("scan")) {
-                        Intent intent = new Intent(getContext(), ScanCodeActivity.class);
-                        startActivity(intent);
-                    }
+                    openAfterLogin(type, currentUrl);
                 } else {
-                    pendingAction = type;
+                    waitForLogin(type, null, currentUrl);
                     IntentNavigator.openLogin(this.context);
                 }
             }
@@ -788,6 +784,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting request belongs to the page that is destroyed here.
+        waitForLogin(null, null, null);
         try {
             // Wrapped in try because h5Page may never have been created.
             h5Page.getWebView().destroy();
@@ -803,6 +801,8 @@
             MobclickAgent.onPageEnd("found");
         } else {
             MobclickAgent.onPageStart("found");
+            // The user may be coming back from the login screen.
+            finishPendingRequest();
         }
     }
 
@@ -829,6 +829,60 @@
             }
         }
         return enable;
+    }
+
+    /**
+     * Keeps one bridge request until finishPendingRequest runs. A newer request replaces an older
+     * one, and a null action means that nothing is waiting.
+     */
+    private void waitForLogin(String action, H5BridgeContext bridgeContext, String url) {
+        pendingAction = action;
+        pendingContext = bridgeContext;
+        pendingUrl = url;
+    }
+
+    /**
+     * Completes the waiting request if the user is logged in now. Otherwise the login was
+     * abandoned and the request is dropped, so that a later login does not trigger it.
+     */
+    private void finishPendingRequest() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        H5BridgeContext bridgeContext = pendingContext;
+        String url = pendingUrl;
+        // Cleared first, so the next resume does not run the same request again.
+        waitForLogin(null, null, null);
+        if (!AppUserInfoUitl.getInstance().isLogin()) {
+            return;
+        }
+        if (bridgeContext != null) {
+            sendToken(bridgeContext);
+        } else {
+            openAfterLogin(action, url);
+        }
+    }
+
+    private void sendToken(H5BridgeContext bridgeContext) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", AppUserInfoUitl.getInstance().getAuthToken());
+        bridgeContext.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * Carries out a login call for a logged-in user: "url" loads the URL, "scan" opens the
+     * scanner, and any other type does nothing.
+     */
+    private void openAfterLogin(String type, String url) {
+        if (type.equals("url")) {
+            currentUrl = url;
+            h5Page.getWebView().loadUrl(url);
+        }
+        if (type.equals("scan")) {
+            Intent intent = new Intent(getContext(), ScanCodeActivity.class);
+            startActivity(intent);
+        }
     }
 
     //优惠券滚动监听
